When the page is given an area-type data view (chart type 8 or 12) that has no area chart format, the 100-percent checkbox keeps whatever enabled state it had before. If it stays enabled, clicking it fails on the missing format. For such a view the checkbox should be greyed out and clicks should do nothing.

In `setObject`, the checkbox is enabled only on the path where the chart type is 8 or 12 and `getAreaChartFormat()` returns a non-null format, which ends in an early return. The non-area branch disables it. The remaining case, where the type matches but the format is null, falls out of the `if` without touching the editor. The comment there even says so. So the enabled state is left over from the previous object. `propertyChanged` then calls `view.getAreaChartFormat().set100Percent(...)` without checking the result, so an enabled checkbox on such a view throws a NullPointerException on the first click.

Take an example. A view of type 8 with a format is set, so the editor is enabled. Then a second view of type 12 whose format is null is set, and the editor stays enabled. Toggling it delivers a `Boolean`, and the page dereferences null. With the fix, the second `setObject` disables the editor. Even if an event arrived anyway, `propertyChanged` would return without writing anything.

I restructure `setObject` so it first works out the format: it stays null unless the view exists and has an area chart type. A single test on that format then decides the outcome. A format present means load the value and enable the editor. No format means disable it. This drops the early return and the special case, and it makes "no view", "non-area type" and "no format" behave the same way. That matches the intent stated at the top of the file. I prefer this to adding one more `else` inside the nested `if`, because that would leave three separate exits to keep in sync. The displayed value is still left as last set when disabling, as before. The comment is updated to include the missing-format case.

In `propertyChanged`, I fetch the format once and return if it is null. This covers a view whose format goes away after `setObject`, since `propertyChanged` reads it afresh on each change. A test should set a formatted area view and then a format-less area view, check that the editor is disabled, and check that a change event on the page neither throws nor alters anything.

@@ -44,21 +44,18 @@
 	    } else if (obj instanceof ChartDataView) {
 		view = (ChartDataView)obj;
 	    }
+	    JCAreaChartFormat format = null;
 	    // chart types 8 and 12 are the area chart types
 	    if (view != null && (view.getChartType() == 8 ||
 		view.getChartType() == 12)) {
-
-		    JCAreaChartFormat format = view.getAreaChartFormat();
-		    if (format != null) { 
-			is100PercentCheck.setValue(new Boolean(format.get100Percent()));
-			is100PercentCheck.enable();
-			// Returning here keeps the editor enabled. When the type matches but the format is
-			// null, the editor keeps whatever enabled state it already had.
-			return;
-		    }
+		    format = view.getAreaChartFormat();
+	    }
+	    if (format != null) {
+		is100PercentCheck.setValue(new Boolean(format.get100Percent()));
+		is100PercentCheck.enable();
 	    } else {
-		// With no view or a non-area type the editor is greyed out, but its displayed value stays
-		// as last set.
+		// With no view, a non-area type or no area format the editor is greyed out, but its
+		// displayed value stays as last set.
 		is100PercentCheck.disable();
 	    }
 	}
@@ -74,10 +71,13 @@
 		if (view == null)
 			return;
 		if (source == is100PercentCheck) {
+			JCAreaChartFormat format = view.getAreaChartFormat();
+			if (format == null)
+				return;
 			// The editor delivers its value as a Boolean, so the cast holds for events from
 			// is100PercentCheck.
 			boolean new100Percent = ((Boolean)newValue).booleanValue();
-			view.getAreaChartFormat().set100Percent(new100Percent);
+			format.set100Percent(new100Percent);
 		}
     }
 
